Overlapping media requests corrupt the list in `UserViewModel`. If `getMediaList` is called again before the previous call finishes, both results are appended. Media can then appear twice, or a late page from before a reload can land in the freshly reset list and move the paging position. A media item deleted while a reload is running can also come back.

Only the most recent load should affect the list, the paging state and `isLoading`, which should be true from the call until that load finishes. A requested total must not get lost, and deleted media must stay gone. Existing calls must keep working unchanged.

Each call to `getMediaList` launches an independent coroutine that reads `fromId`, waits for `repository.getMedia` and then writes shared state: it appends to `mediaList`, moves `fromId` and sets `isLastPage`. Nothing connects two such coroutines, so whichever answers last writes last. `isLoading` does not help either, because this function only ever sets it to false, and it does so even when another load is still running.

Take `fromId` 40, a limit of 5 and a server that answers with ids 39 to 35. Two quick calls both ask for the media after 40, so under the present lines `mediaList` gains ten entries, each id twice. A reload is worse. Suppose that the request after 40 is still running when the caller resets paging to the first page and loads again. If the old page arrives first, the list starts with 39 to 35, then the first page 44 to 40 is appended behind it, and `fromId` ends at 40, so the next load fetches 39 to 35 again. With the new behaviour the second call cancels the first in both cases: the double call yields 39 to 35 once, and the reload yields 44 to 40 with `fromId` 40.

I prefer letting the newest call win over ignoring a call while `isLoading` is true. Ignoring it would swallow a reload, and the old page would then fill the list that the caller has just reset. It would also be risky because callers probably set `isLoading` themselves before they call, in which case the guard would block every load. Cancelling only when `isManual` is true is too narrow as well: the media slider also loads without that flag, and a plain double call needs the same protection. The price is one wasted request when two identical calls overlap, which I accept.

Cancelling alone is not quite enough. The repository may catch the cancellation and return an ordinary failed `Resource`, and the replaced coroutine would then carry on and clear `isLoading` for its successor. I therefore call `ensureActive()` right after the repository returns, before any state is written. `isLoading` becomes true when a load starts, so the flag describes the newest load whether or not the caller has set it.

Replacing a load introduces one new hazard. If the first call asked for the total and the second did not, `totalMedia` would never be filled, whereas today both answers are processed. A pending marker passes the request on to the replacing load, and it is cleared once a load that is still current gets its answer, even a failed one. A failure therefore does not cause the total to be requested again later, just as today.

Deletion overlaps with loading too. A first page requested before a delete may still contain the deleted media, and `deleteMedia` has already done its removal by the time that page arrives. I remember the deleted ids and drop them from every incoming page. The order matters here: `fromId` and `isLastPage` have to be taken from the page as the server sent it. Otherwise a full page of 5 with one deleted item would count as 4, and paging would stop too early. I also remove from `mediaList` by id, because a reload replaces the objects, and I would have to check whether `MediaFile` compares equal across two responses.

The signature keeps its parameters and defaults, and the function still returns the launched `Job`. Tests with a controllable repository should pin down a double call, a reload during a running page, a replaced call that had asked for the total, and a repository that turns cancellation into a failed result. They should also check that deleting one of 5 incoming items leaves 4 in the list and in the event while `isLastPage` stays false.

@@ -9,7 +9,9 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -28,35 +30,60 @@
 
     private val mediaListChannel = Channel<ArrayList<MediaFile>>(Channel.UNLIMITED)
 
+    // The newest load; the next one cancels it, so that only one load at a time changes the paging.
+    private var mediaListJob: Job? = null
+
+    // A total was asked for and not answered yet; a load that replaces another one takes this over.
+    private var isTotalPending = false
+
+    // Media deleted here; a page requested before the delete may still contain them.
+    private val deletedIds = HashSet<Long>()
+
     /**
-     * Each page as it arrives, after it was added to mediaList.
+     * Each page as it arrives, without deleted media, after it was added to mediaList.
      */
     val mediaListEvent = mediaListChannel.receiveAsFlow()
 
     /**
      * Photos (isImage) come 30 a page, the slider's images and videos 5 a page; a shorter page is
      * the last one. isManual marks a reload the user asked for; the caller has already reset paging to the first page.
+     * A call made while an earlier load is running replaces that load; isLoading follows the newest one.
      */
-    fun getMediaList(isIncludeTotal: Boolean = false, @Suppress("UNUSED_PARAMETER") isManual: Boolean = false, isImage: Boolean = false) =
-        viewModelScope.launch {
+    fun getMediaList(isIncludeTotal: Boolean = false, @Suppress("UNUSED_PARAMETER") isManual: Boolean = false, isImage: Boolean = false): Job {
+        mediaListJob?.cancel()
+        isLoading = true
+        isTotalPending = isTotalPending || isIncludeTotal
+        val includeTotal = isTotalPending
+        return viewModelScope.launch {
             val limit = if (isImage) 30 else 5
-            val result = repository.getMedia(streamerId, fromId, limit, if (isImage) "IMAGE" else null, isIncludeTotal)
+            val result = repository.getMedia(streamerId, fromId, limit, if (isImage) "IMAGE" else null, includeTotal)
+            // The repository may turn a cancellation into a result; a replaced load must not go on.
+            ensureActive()
             isLoading = false
+            isTotalPending = false
             if (result is Resource.Success) {
                 val body = result.data!!
                 val page: ArrayList<MediaFile> = Gson().fromJson(body.get("list"), object : TypeToken<ArrayList<MediaFile>>() {}.type)
-                if (isIncludeTotal) totalMedia = body.get("total")?.asInt ?: totalMedia
-                mediaList.addAll(page)
+                if (includeTotal) totalMedia = body.get("total")?.asInt ?: totalMedia
+                // Paging follows the page as the server sent it, so deleted media are dropped afterwards.
                 page.lastOrNull()?.let { fromId = it.id }
                 isLastPage = page.size < limit
+                page.removeAll { it.id in deletedIds }
+                mediaList.addAll(page)
                 mediaListChannel.trySend(page)
             } else {
                 Timber.e("Media list: ${result.message}")
             }
-        }
+        }.also { mediaListJob = it }
+    }
 
     fun deleteMedia(media: MediaFile) = viewModelScope.launch {
         val result = repository.deleteMedia(media.id)
-        if (result is Resource.Success) mediaList.remove(media) else Timber.e("Delete media: ${result.message}")
+        if (result is Resource.Success) {
+            deletedIds.add(media.id)
+            mediaList.removeAll { it.id == media.id }
+        } else {
+            Timber.e("Delete media: ${result.message}")
+        }
     }
 }
